Stopping a ring preview leaves the app holding audio focus. When the user stops a preview from a row, when the settings screen stops it on the way out, or when another app takes focus, the rows are reset and the player is stopped, but focus is never given up. Other audio that paused for the preview therefore stays paused. After a transient loss, the returning focus gain tries to start the stopped player while every row shows it as stopped. Any stopped preview should release audio focus, and no later focus change should revive it.

Audio focus is requested in start() just before mediaPlayer.start(), with afChangeListener as the listener. Only two paths ever give it back: the completion listener and release(). Every other way the user or another app stops a preview goes through the same inline loop. That loop calls setCloseAllView on each row in map and then stop(). This covers stopMusic in mMusicCallBack, stopMusic in mStopMusicCallBack, and the focus-loss cases in afChangeListener. None of these calls abandonAudioFocus. The request stays registered after the player has gone quiet.

That causes two visible problems. The first is for the user who taps a row to stop a preview. mStopMusicCallBack is also what the settings fragment calls through getmStopMusicCallBack().stopMusic() before it drops the view. After a user stop, the app keeps AUDIOFOCUS_GAIN with nothing playing, so a music app that paused for the preview is never told it may resume. The second comes from a transient loss, such as a notification sound. The rows are reset and stop() runs, but the listener stays registered. When the interruption ends, the platform delivers AUDIOFOCUS_GAIN, and that case calls start(). isPlayComplemented is false there, so start() calls requestAudioFocus and then mediaPlayer.start() on a player that was just stopped. Depending on the player, that either throws and is swallowed, or audio comes back while every row shows the stopped state.

Take an example. A preview is playing and a notification takes transient focus. Today the rows close, the player stops, and a moment later the gain calls start() on the stopped player. With the fix, the loss resets the rows, stops the player and abandons focus. The listener is unregistered, so no gain arrives and the preview stays stopped, which matches the rows. In the second example the user taps stop on a playing row. Today focus is still held afterwards. With the fix it is released at once, the same way the completion listener already releases it when a ring finishes on its own.

I do not want to put the abandon call inside stop() itself. stop() is the low-level player call. play() uses it before switching to a new ring, and release() and the completion listener use it too. If stop() dropped focus, picking another ring would release focus and then request it again a moment later in start(), and other apps could briefly resume in between. The user-facing stop is a separate idea: reset the rows, stop, and hand focus back. That calls for its own private helper next to stop(). Both callbacks and the loss cases will call it in place of their three copies of the loop. The helper will also remove pending UPDATE_TIME messages from crHander, as pause() already does, so no progress update is left queued for a stopped player.

In the focus listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS already did exactly the same thing, so they can share one branch that calls the helper. I am leaving the AUDIOFOCUS_GAIN case alone. It can only fire while a request is still held, which now means only while a preview is live. I will rewrite the listener's doc comment to say that losses give up focus, because the current wording describes only resetting and stopping. I will also extend the comment above mMusicCallBack in the same way.

The helper keeps the existing loop over map.size() with map.get(i). Row handling does not change: the same rows get setCloseAllView, in the same order, before the player stops. abandonAudioFocus is safe to call when focus is not held, and stop() already tolerates a null mediaPlayer. Calling the helper with no preview loaded therefore still does nothing harmful. pause() keeps focus on purpose, since a paused preview is expected to resume.

A test should check that after stopMusic on either callback, abandonAudioFocus is called with afChangeListener, and that rows are reset before the player is stopped. It should also deliver AUDIOFOCUS_LOSS_TRANSIENT while a preview plays, then confirm that focus is abandoned and that start() is not reached afterwards. Finally it should check that a normal play–stop–play sequence still gains focus again through start().

@@ -174,18 +174,12 @@
 		ran_selector_normal.setOnClickListener(this);
 
 		// Registered with MusicPlayManager and passed to a row when it is tapped; stopMusic resets
-		// every row before stopping the player.
+		// every row, stops the player and gives up audio focus.
 		mMusicCallBack = new Lib_ColorringManage_MusicCallBack() {
 
 			@Override
 			public void stopMusic() {
-				for (int i = 0; i < map.size(); i++) {
-					Element_ColoringMusic musicctrl = (Element_ColoringMusic) map
-							.get(i);
-					musicctrl.setCloseAllView();
-
-				}
-				stop();
+				stopPreview();
 			}
 
 			@Override
@@ -203,13 +197,7 @@
 		mStopMusicCallBack = new Lib_ColorringManage_MusicCallBack() {
 			@Override
 			public void stopMusic() {
-				for (int i = 0; i < map.size(); i++) {
-					Element_ColoringMusic musicctrl = (Element_ColoringMusic) map
-							.get(i);
-					musicctrl.setCloseAllView();
-
-				}
-				stop();
+				stopPreview();
 			}
 
 			@Override
@@ -287,7 +275,8 @@
 
 	/**
 	 * Regaining focus calls start() again. A transient gain is ignored. A duckable loss is handled
-	 * like the other losses: every row is reset and the player stopped.
+	 * like the other losses: every row is reset, the player stopped and focus given up, so no
+	 * later gain restarts a preview the rows already show as stopped.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -299,22 +288,8 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				for (int i = 0; i < map.size(); i++) {
-					Element_ColoringMusic musicctrl = (Element_ColoringMusic) map
-							.get(i);
-					musicctrl.setCloseAllView();
-
-				}
-				stop();
-				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				for (int i = 0; i < map.size(); i++) {
-					Element_ColoringMusic musicctrl = (Element_ColoringMusic) map
-							.get(i);
-					musicctrl.setCloseAllView();
-
-				}
-				stop();
+				stopPreview();
 				break;
 			}
 		}
@@ -463,6 +438,23 @@
 		}
 	}
 
+	/**
+	 * Ends a preview for the user: resets every row, drops pending progress updates, stops the
+	 * player and gives up audio focus, so other audio may resume and no later focus gain restarts
+	 * the stopped player. stop() alone stays the plain player call used when switching rings.
+	 */
+	private void stopPreview() {
+		for (int i = 0; i < map.size(); i++) {
+			Element_ColoringMusic musicctrl = (Element_ColoringMusic) map
+					.get(i);
+			musicctrl.setCloseAllView();
+
+		}
+		crHander.removeMessages(UPDATE_TIME);
+		stop();
+		mAm.abandonAudioFocus(afChangeListener);
+	}
+
 	public void stop() {
 		try {
 			if (mediaPlayer != null) {
